The account-removal broadcast can only remove one account, identified by name. A sender that wants to sign the user out completely, such as on logout or a reset, has to know every account name in advance. Worse, if it sends the broadcast without the account-name extra, the receiver crashes as soon as it finds an account of one of the app's two types, so no account is removed and the XMPP service keeps running. The broadcast should accept a missing account name as a request to remove every account of the app's two types, then stop the service as it does today.

Today onReceive fetches the candidate accounts and loops over them. For each account of either type, "com.pelvalin.integratech" or "com.pelvalin.integratech.account.xmpp", it compares intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) with account.name. It calls equals on the extra itself, so a broadcast without that extra gets null back and throws a NullPointerException on the first account of a matching type. The exception escapes onReceive. The line after the loop that stops XMPPService never runs, and nothing is removed.

That failure points to the missing capability. There is no way to ask for "all of our accounts", and a missing name is the natural way to say it. A sender clearing the user's session has no reason to look up names first, especially with two account types in play. I am making an absent extra mean "remove every account of the two types". When the extra is present, the receiver behaves exactly as it does now.

I read the extra once, into a local accountName, before the loop, instead of on every iteration. The name test becomes accountName == null || accountName.equals(account.name). The type test stays as it is, so accounts of other apps are never touched. When accountName is null I also log a line, because a bulk removal should be visible in the log next to the per-account accountRemoved lines that follow it.

The removal itself (the "false" user-data flag, the API 22 split between removeAccountExplicitly and removeAccount with a callback, and the exception handling in the callback) moves unchanged into a private removeAccount(am, account). The loop now hands every matched account to it. Before, the loop body had one account in mind and was nested four levels deep around a lambda. With several accounts going through it in one broadcast, a named method keeps the loop readable. I keep the comments that explain the flag and the API level with the code they describe. I considered a separate boolean extra meaning "remove all", but that leaves the null crash in place for any sender that omits the name. It would also give the intent two extras that can contradict each other. Treating absence as "all" fixes both problems with one rule.

Edge cases follow. An empty string is still a name, so "" matches only an account literally named "", which in practice means nothing. Only a truly absent extra triggers the bulk removal, so a sender with a blank field does not wipe every account by accident. If GET_ACCOUNTS is not granted, getAllAccounts returns an empty array. Then nothing is removed in either mode, and the service is still stopped, as before. Removing accounts inside the loop is safe because the loop walks the array snapshot from getAccounts, not a live view. On pre-22 devices each removal gets its own callback, so with two matching accounts two results are logged, possibly after onReceive has returned. That already holds for a single account today.

Two examples. Take a device with one "com.pelvalin.integratech" account named "alice" and one xmpp-type account named "alice@chat". A broadcast with KEY_ACCOUNT_NAME "alice" removes only the first account and stops the service, both now and after the change. A broadcast with no extra currently throws a NullPointerException on the first matching account and leaves both accounts and the running service in place. With the change it logs that all accounts are being removed, removes both, logs "Account removed = true" for each on success, and stops the service.

The comments need to match the new behaviour. The header comment says onReceive filters "by exact name" and that the account named by the extra is removed, so I add the case where the extra is absent. The class Javadoc gets the same note, since that is what a sender reads. The comment above the service stop, "Runs after the loop whether or not any account matched", remains true.

Tests should pin down several cases. A named broadcast removes exactly the matching account of either type and no other. A broadcast without the extra removes every account of the two types, leaves accounts of other types alone, and no longer throws. An empty-string name removes nothing. The service stop happens in all of these cases, including when the permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Removes the device account named by the broadcast intent's account-name extra, for either of two
- * account types, and then stops the XMPP service. getAllAccounts supplies the candidates, and
- * onReceive filters them by type and by exact name. Removal runs synchronously on API 22 and above
+ * account types, and then stops the XMPP service. When the extra is absent, every account of those
+ * two types is removed instead. getAllAccounts supplies the candidates, and onReceive filters them
+ * by type and, when a name is given, by exact name. Removal runs synchronously on API 22 and above
  * and through an AccountManager callback on older releases. Both paths end in accountRemoved,
  * which only logs the outcome.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 
 /**
- * Broadcast receiver implementation for removing the account and stopping the XMPP service
+ * Broadcast receiver implementation for removing the account and stopping the XMPP service.
+ * If the intent carries no {@link AccountManager#KEY_ACCOUNT_NAME} extra, all accounts of this
+ * application's types are removed.
  */
 public class AccountRemoveReceiver extends BroadcastReceiver {
     private static final String TAG = AccountRemoveReceiver.class.getCanonicalName();
@@ -34,31 +37,15 @@
     public void onReceive(final Context context, Intent intent) {
         final AccountManager am = AccountManager.get(context);
         final Account[] accounts = getAllAccounts(context);
+        // Without the account-name extra the broadcast asks for every account of the two types.
+        final String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null) {
+            Log.i(TAG, "No account name given, removing all accounts");
+        }
         for (final Account account : accounts) {
             if (account.type.equals("com.pelvalin.integratech") || account.type.equals("com.pelvalin.integratech.account.xmpp")) {
-                if (intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME).equals(account.name)) {
-                    // Sets to "false" the flag that createAndSaveNewAccount sets to "true", before
-                    // the account is removed.
-                    am.setUserData(account, "com.pelvalin.event.remove.fire", "false");
-                    // LOLLIPOP_MR1 is API 22, where removeAccountExplicitly returns its result at
-                    // once without a callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        boolean success = am.removeAccountExplicitly(account);
-                        accountRemoved(success, account);
-                    } else {
-                        // On older releases the boolean arrives later on this callback, and any of
-                        // the three failure exceptions is logged as an unsuccessful removal.
-                        AccountManagerCallback<Boolean> accountManagerCallback = future -> {
-                            try {
-                                boolean success = future.getResult();
-                                accountRemoved(success, account);
-                            } catch (OperationCanceledException | IOException | AuthenticatorException exception) {
-                                accountRemoved(false, account);
-                                Log.e(TAG, "Exception = " + exception.getMessage());
-                            }
-                        };
-                        am.removeAccount(account, accountManagerCallback, null);
-                    }
+                if (accountName == null || accountName.equals(account.name)) {
+                    removeAccount(am, account);
                 }
             }
         }
@@ -66,6 +53,37 @@
         // Runs after the loop whether or not any account matched.
         Context app = context.getApplicationContext();
         app.stopService(new Intent(context, XMPPService.class));
+    }
+
+    /**
+     * Removes a single account, synchronously on API 22 and above and through a callback below.
+     *
+     * @param am      account manager of the receiving context
+     * @param account account to remove
+     */
+    private void removeAccount(final AccountManager am, final Account account) {
+        // Sets to "false" the flag that createAndSaveNewAccount sets to "true", before
+        // the account is removed.
+        am.setUserData(account, "com.pelvalin.event.remove.fire", "false");
+        // LOLLIPOP_MR1 is API 22, where removeAccountExplicitly returns its result at
+        // once without a callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean success = am.removeAccountExplicitly(account);
+            accountRemoved(success, account);
+        } else {
+            // On older releases the boolean arrives later on this callback, and any of
+            // the three failure exceptions is logged as an unsuccessful removal.
+            AccountManagerCallback<Boolean> accountManagerCallback = future -> {
+                try {
+                    boolean success = future.getResult();
+                    accountRemoved(success, account);
+                } catch (OperationCanceledException | IOException | AuthenticatorException exception) {
+                    accountRemoved(false, account);
+                    Log.e(TAG, "Exception = " + exception.getMessage());
+                }
+            };
+            am.removeAccount(account, accountManagerCallback, null);
+        }
     }
 
     private void accountRemoved(boolean success, Account account) {
